When the monitor button combo box cannot reload its list from the database, it throws away the entries it was showing and falls back to the unspecified placeholder, even if a valid button was asked for. A brief database failure can therefore silently turn a configured button into no button. After a failed reload, the combo should keep the entries it already has and still select the requested button, even if that button was not among them. Successful reloads must behave as they do today, and so must getAllItems, including its partial result after a failure.

Every call to setSelectedItem starts by replacing the combo's model with whatever getAllItems returns. That method catches SQLException, logs it and returns a list anyway: the placeholder plus any rows read before the failure. Nothing in the return value tells a complete list from a truncated one, so setSelectedItem installs either with equal confidence. That is the root of the problem. The failure is known at the point where it is caught, and the method that most needs to know about it never finds out.

The consequence follows from how a new DefaultComboBoxModel behaves: it starts with its first entry selected, and that entry is the placeholder. If the requested button is absent from the truncated list, the loop finds no match and simply ends. The combo then shows an unspecified button, which looks exactly like a deliberate choice. The editor for the monitor button condition passes its stored button to this method, so whatever it later reads back from the combo could probably be the placeholder instead of the configured button.

A concrete case makes this plain. Suppose the combo holds the placeholder and two buttons in frame 3, with button IDs 12 and 14, and setSelectedItem receives frame 3, button 14. If the query fails before the first row, getAllItems gives only the placeholder. The loop compares frame ID 0 with 3, finds nothing, and the combo ends up with one entry, the placeholder, selected. Both real buttons are gone from the list, and the request has been dropped with only a log entry to show for it.

A failure part way through is subtler. If the row for button 12 arrives and the next read throws, today's list has the placeholder and button 12. A request for button 12 succeeds, while a request for button 14 lands on the placeholder. The result depends on where the failure happened to fall. I want a failed reload to be treated as failed as a whole in this method, so that the partial rows never replace a list that may have been complete.

The cleanest cut is to separate reading from the decision about failure. I move the reading into a private method that fills a list it is given and lets SQLException out. getAllItems becomes a thin wrapper that logs the exception and returns the list as it stands. Because the list is passed in and not returned, the rows added before an exception survive in the wrapper. The placeholder is added at the top of the reading method, ahead of any database work, so a failure still leaves at least that entry.

Keeping getAllItems exact matters because it is used on its own: another editor builds its combo choices directly from its array. That caller should go on receiving the placeholder plus partial rows after a failure, with no new checked exception to handle. Letting getAllItems throw, or return null on failure, would be a more direct signal, but it would push the problem onto code that has no reason to change. The connection is still released in the finally block whether or not the read succeeds.

In setSelectedItem I read into a fresh list and catch the exception there. On success the model is built from that list and selection continues as before. On failure I log the exception, discard the fresh list and build a replacement from the entries the combo currently holds. This has to happen before setModel is called, since afterwards the old entries would no longer be reachable through getItemAt. There is then a single setModel call for both outcomes, so the rest of the method does not need to know which one occurred.

I considered just returning early on failure and leaving the existing model in place. That keeps the entries, but it leaves two gaps. A null argument would keep the old selection, whereas today it ends on the placeholder, and a requested button that the combo does not hold could not be found by the loop. Rebuilding a model from the held entries avoids the first gap, because the placeholder is always put in first and a fresh model selects its first entry. A null or unsuitable argument therefore still leaves the placeholder selected.

The second gap is real because the held list may itself be poor. If the database is already unreachable when the combo is created, it holds only the placeholder. The held list could also be narrowed, since this is a filterable combo, though how filtering treats the model would still have to be checked. So after copying the held entries I append the requested button if it is missing. With only the placeholder held and frame 5, button 21 requested, a failure gives two entries and selects the second, where today it gives one and selects the placeholder.

That addition belongs only to the failure path. When the reload succeeds and the requested IDs are absent, the database has answered that there is no such button, and the placeholder remains the right outcome. After a failure there is no such answer, so dropping the request would claim knowledge the combo does not have. An appended entry also does not linger: the next successful reload rebuilds the list purely from the rows it reads, and a button that no longer exists disappears then.

Entries are matched on two numbers, the frame ID and the button ID. The selection loop already tests both, through nested conditions. The rebuild needs the same test to recognise the placeholder among the held entries and to tell whether the request is already present. I put the comparison into one small helper and use it in both places, so an entry considered present during the rebuild is certain to be matched by the loop. A request with both IDs 0 matches the placeholder and is not added a second time.

Checking each held entry against the list built so far costs quadratic time, but it happens only after a failed read and on a list meant for a person to choose from, so I prefer it to a separate lookup structure. The other static method, which builds a single entry for one button ID, stays as it is, because the fault lies in replacing the list and not in that lookup. The description at the top of the class does need a sentence on the failure case, or it would promise a fresh list that may not arrive.

A test should make the read fail both before any row and after one row, with a populated combo, and check that all former entries remain and that button 14 in frame 3 is selected. It should repeat this with a combo holding only the placeholder and check that the requested button appears and is selected. Null after a failure must select the placeholder. On the successful path, an unknown button must still give the placeholder, and getAllItems must still return the rows read before a failure.

@@ -2,7 +2,9 @@
  * Fills a filterable combo box with every monitor button found by joining the frame, item and view
  * tables, headed by a placeholder entry whose IDs are 0. setSelectedItem reloads that list from
  * the database on every call, then selects the entry whose frame and button IDs match the
- * argument. getMonButtonItemByIDs builds a single entry for one button ID using the same joins.
+ * argument. If the reload fails, the entries already held stay, and a requested button missing
+ * from them is added, so that it can still be selected. getMonButtonItemByIDs builds a single
+ * entry for one button ID using the same joins.
  */
 package com.zennenia.tc.event.condhelpers;
 
@@ -27,6 +29,23 @@
   public static ArrayList<MonButtonItem> getAllItems()
   {
     ArrayList<MonButtonItem> result=new ArrayList<>();
+    try
+    {
+      readItems(result);
+    }
+    catch(SQLException xE)
+    {
+      // A failed query is only logged; the caller still gets the placeholder plus any rows read
+      // before the failure.
+      Common.logException(xE);
+    }
+    return result;
+  }
+
+  // Fills the given list. On a failure the rows read so far stay in it and the exception goes to
+  // the caller, who decides whether an incomplete list is of any use.
+  private static void readItems(ArrayList<MonButtonItem> result) throws SQLException
+  {
     // The placeholder goes first, so the list is never empty, and index 0 displays as not
     // specified.
     result.add(new MonButtonItem(0,"",0,""));
@@ -50,25 +69,29 @@
             Common.bytesToStr(xSqlRes.getBytes("BUTTON_NAME"))));
       }
     }
-    catch(SQLException xE)
-    {
-      // A failed query is only logged; the caller still gets the placeholder plus any rows read
-      // before the failure.
-      Common.logException(xE);
-    }
     finally
     {
       SqlPool.release(xSqlConnection);
     }
-    return result;
   }
 
   @Override
   public void setSelectedItem(Object anObject)
   {
+    ArrayList<MonButtonItem> xItems=new ArrayList<>();
+    try
+    {
+      readItems(xItems);
+    }
+    catch(SQLException xE)
+    {
+      // An incomplete list could lack the requested button, so it never replaces the held one.
+      Common.logException(xE);
+      xItems=getHeldItems(anObject);
+    }
     // A fresh DefaultComboBoxModel starts with its first entry selected, so a null argument, a
     // non-MonButtonItem or an item with no matching IDs leaves the placeholder selected.
-    setModel(new DefaultComboBoxModel(getAllItems().toArray()));
+    setModel(new DefaultComboBoxModel(xItems.toArray()));
 
     if(anObject==null)
       return;
@@ -78,16 +101,10 @@
     for(int i=0;i<getItemCount();i++)
     {
       MonButtonItem xItem=(MonButtonItem)getItemAt(i);
-      if(xItem!=null)
+      if(xItem!=null && isSameButton(xItem,xSelectedItem)==true)
       {
-        if(xItem.monFrameID==xSelectedItem.monFrameID)
-        {
-          if(xItem.buttonItemID==xSelectedItem.buttonItemID)
-          {
-            super.setSelectedItem(xItem);
-            break;
-          }
-        }
+        super.setSelectedItem(xItem);
+        break;
       }
     }
   }
@@ -120,4 +137,36 @@
     }
     return xMonButtonItem;
   }
+
+  // The list to show when the database cannot be read: the placeholder, the entries the combo
+  // holds now, and the requested button if it is not among them.
+  private ArrayList<MonButtonItem> getHeldItems(Object iRequested)
+  {
+    ArrayList<MonButtonItem> result=new ArrayList<>();
+    result.add(new MonButtonItem(0,"",0,""));
+    for(int i=0;i<getItemCount();i++)
+    {
+      MonButtonItem xItem=(MonButtonItem)getItemAt(i);
+      if(xItem!=null)
+        addIfMissing(result,xItem);
+    }
+    if(iRequested instanceof MonButtonItem)
+      addIfMissing(result,(MonButtonItem)iRequested);
+    return result;
+  }
+
+  private static void addIfMissing(ArrayList<MonButtonItem> ioItems,MonButtonItem iItem)
+  {
+    for(MonButtonItem xItem:ioItems)
+    {
+      if(isSameButton(xItem,iItem)==true)
+        return;
+    }
+    ioItems.add(iItem);
+  }
+
+  private static boolean isSameButton(MonButtonItem iA,MonButtonItem iB)
+  {
+    return iA.monFrameID==iB.monFrameID && iA.buttonItemID==iB.buttonItemID;
+  }
 }
